When displayImage refuses a request, the view can keep showing a picture from its previous use. A TextView with a bad suffix or forbidden character in the name keeps its old drawables, and an unusable size leaves any view untouched. The view also stays marked as waiting for its earlier image, so even after an empty name that picture can still turn up late. In recycled list rows this shows the wrong person's avatar. Every refused name or size should leave an image or text view blank, and no new request should be overwritten by an older one.

The weakness is in what displayImage leaves behind when it turns a request down. For an empty name it clears both kinds of view, an ImageView through setImageDrawable(null) and a TextView through its four compound drawables. For a name with a forbidden character or an unexpected suffix it clears only an ImageView. For an unusable size it clears nothing: both size refusals log "request unexpect width and height" and return. The same kind of bad input therefore has three different outcomes, depending on which check catches it.

The second leftover is the tag under R.string.view_tag_key_for_imageloader, which marks the key a view is waiting for. Nothing at the top of the method touches it, not even the branch that blanks the view for an empty name. The code that delivers a finished download probably compares that tag with its own key before painting, which I still have to check in the handler. If so, a view refused just now still looks like a legitimate waiter for its previous picture.

This matters because the loader serves list adapters such as AnswerListAdapter and NotifyListAdapter, where row views are normally recycled. Suppose a row is waiting for one user's avatar and is then bound to a user whose image name is empty. Today the view is blanked, its old tag survives, and the first user's avatar can appear a moment later beside the second user's name. The early clearing looks right and is then undone.

I drop the tag once, at the very start, for any non-null view, rather than in each refusal. Doing it only on the refusing paths would fix the empty name but leave the same hole for a request that is answered immediately from a picture already at hand, where an older download could still paint over the correct image. A request that does have to wait needs its own new tag anyway, so losing the old one early costs it nothing. I considered removing the view from the waiting lists as well, but that means searching shared collections, and a stale entry should be harmless once the tag no longer matches.

For the picture itself I want one small private method, clearImage, that does exactly what the empty-name branch does now. Each refusal calls it before logging, and the clearing done ahead of a pending download uses it too, since those lines are identical. Copying the instanceof pair into each refusal would work, but that duplication is how the TextView case came to be missed in two of them. The log texts and the conditions that decide a refusal stay as they are.

Take a TextView showing an old icon and the name "avatar.gif". Under the present lines the ImageView test fails, the icon stays, and "unexpect suffix : avatar.gif" is logged. Under the new lines the compound drawables go first and the same message follows. Take an ImageView and "a.jpg" with width -1 and height 40: today it reaches the final else and keeps whatever picture it had, whereas afterwards it is blank, with the same size message.

Two edges deserve care. A view whose measured width and height are both 0 is also refused, so it now loses its picture; a caller that asks before layout will notice, but the old picture belonged to an earlier request and nothing confirms it is still right. A TextView loses all four compound drawables, not only the left one, which is already what happens for an empty name and before a download. A view that is neither type passes through clearImage unchanged, and a null view skips the untagging and still reaches the existing error return.

A test should give an ImageView and a TextView a drawable and a leftover tag, then call displayImage with an empty name, "a#b.jpg", "avatar.gif", a negative size, and 0 by 0 on an unmeasured view. After each call the drawable and the tag should both be gone. One further case should leave an old tag on a view, request a picture that is already cached, and check that the picture is set while the tag is null.

@@ -116,16 +116,36 @@
 		}
 	}
 
+	/**
+	 * Removes the picture from an ImageView, or all four compound drawables from a TextView; any
+	 * other view is left alone.
+	 */
+	private void clearImage(View view)
+	{
+		if (view instanceof ImageView)
+			((ImageView) view).setImageDrawable(null);
+		else if (view instanceof TextView)
+			((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * With width and height both 0 the view's measured size is used. A refused name or size leaves
+	 * an ImageView or TextView without a picture and no longer waiting for an earlier one.
+	 */
 	public void displayImage(String fileName, View view, boolean isChatFile, int width, int height)
 	{
+		if (view != null)
+		{
+			// A reused view may still be waiting for an earlier key. It is untagged before
+			// anything else, so that late result can't replace what this request leaves showing.
+			view.setTag(R.string.view_tag_key_for_imageloader, null);
+		}
+
 		// An empty name clears the view's current image before returning, so it doesn't keep
 		// showing an earlier picture.
 		if (view != null && StringUtil.isEmpty(fileName))
 		{
-			if (view instanceof ImageView)
-				((ImageView) view).setImageDrawable(null);
-			else if (view instanceof TextView)
-				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			clearImage(view);
 		}
 
 		if (StringUtil.isEmpty(fileName) || view == null)
@@ -161,8 +181,7 @@
 				if (fileName.contains("!") || fileName.contains("@") || fileName.contains("#") || fileName.contains("$") || fileName.contains("%")
 						|| fileName.contains("^") || fileName.contains("&") || fileName.contains("*") || fileName.contains("(") || fileName.contains(")"))
 				{
-					if (view instanceof ImageView)
-						((ImageView) view).setImageDrawable(null);
+					clearImage(view);
 
 					LogUtil.error("ImageLoader", "unexpect fileName : " + fileName);
 					return;
@@ -189,6 +208,7 @@
 					// requests "300x0".
 					if (viewWidth == 0 && viewHeight == 0)
 					{
+						clearImage(view);
 						LogUtil.error("ImageLoader", "request unexpect width and height - " + width + " " + height);
 						return;
 					}
@@ -203,14 +223,14 @@
 				}
 				else
 				{
+					clearImage(view);
 					LogUtil.error("ImageLoader", "request unexpect width and height - " + width + " " + height);
 					return;
 				}
 			}
 			else
 			{
-				if (view instanceof ImageView)
-					((ImageView) view).setImageDrawable(null);
+				clearImage(view);
 
 				LogUtil.error("ImageLoader", "unexpect suffix : " + fileName);
 				return;
@@ -284,10 +304,7 @@
 		}
 
 		// The view is cleared so it shows nothing while the download is pending.
-		if (view instanceof ImageView)
-			((ImageView) view).setImageDrawable(null);
-		else if (view instanceof TextView)
-			((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		clearImage(view);
 
 		if (!AndroidUtil.isSdcardMounted())
 		{
